The security-review checklist is awkward to maintain and to complete. Each of the seven question texts is written out twice, once to build the rows and once to store the answer, and a one-character difference would silently lose that answer. When something is unanswered, the continue button only says "Debe realizar todas las opciones", leaving the technician to hunt for the gap. Each question should be defined once. The message should name the first unanswered question and how many others remain, and the list should move to it. The check must rely on the stored answers, even before the rows are filled.

The checklist depends on an agreement between two distant pieces of code. The collector in loadInformation builds seven pairs of question text and stored answer, and the check-change listener in instanceListeners matches the incoming name against seven string literals to decide which property of dato3RevSeguridad to write. The comment on itemsRevisionSeguridad admits the weakness: both copies must stay identical character for character. Nothing enforces that, and the texts are long Spanish sentences with accents, apostrophes and parentheses.

The failure is quiet. If someone corrects a word in the pair list and forgets the listener, the when finds no branch, because it has no else. The update call after it still runs, so the record is saved with the answer missing. The technician taps an option, nothing complains, and the answer is simply not there when the record is read again. The compiler has no way to notice a mistake like this.

The second weakness is in validate. It walks the adapter's data, stops at the first pair whose second value is 0, and shows "Debe realizar todas las opciones". At that moment the code knows exactly which question is open, yet it throws that away. With seven rows, some of which are probably off screen on a small phone, the user has to scan the list to find what is missing.

There is also a gap in what validate looks at. itemsRevisionSeguridad starts as an empty list and is only filled when the Flow emits. The adapter's data is therefore probably empty until then, and a forEach over an empty list finds no unanswered question. The window is short, but in it the question check passes without checking anything. The record itself is the thing being saved, so it is the better source for the decision.

All of these come from the same absence: there is no single place that says what a question is. I want one private enum, PreguntaSeguridad, nested in the fragment, where each entry holds the displayed text, a short summary and the record property that stores the answer. Building rows, storing an answer and checking completeness then become three small uses of the same seven entries.

For the link to the record I prefer a property reference typed as KMutableProperty1 over a pair of lambdas. One reference serves both reading and writing, so an entry cannot read one field and write another by accident. Calling get and set on such a reference needs only the standard library, so the sole new import is the interface. The seven properties are already assigned in the listener and read as Int in the pair list, which is what the type requires.

A smaller option would be to move the texts into seven constants and keep the when and the list. That removes the typing risk, but adding a question would still mean touching several places, and validate would still have nothing to work from except the adapter. Changing the adapter to carry the property instead of a string would be cleaner in one sense, but it reaches into another class and its listener signature. Matching on the text inside the listener leaves that contract alone.

The listener becomes a search for the entry whose texto equals the name, followed by a safe call that sets its property. A name that matches nothing still leaves the record untouched and still reaches the update call, as today. Take the name "¿Es posible el acceso al lugar de trabajo?" with option 1: the present branch sets accederLugar to 1, and the new lookup finds ACCEDER_LUGAR and sets the same property to 1 before the same save.

The rows are mapped from the enum values, so declaration order takes over the role of list order. I declare the entries in the order of the current pairs: individual protection, collective protection, access, weather, work at height, fall risk, state of the installation. The texts are copied unchanged, so the user sees the same rows in the same sequence. The comments about order and about duplicated keys have to change too, since the constraint they describe disappears.

For the message I want a short summary rather than the full question. Some texts run to around ninety characters, and a toast that long is hard to read and may be cut off on recent Android versions. A phrase such as "trabajo en altura" is enough to recognise the row. I also use the long toast duration, because the message now carries something worth reading. The separate message for a missing work type stays as it is and still comes after the questions.

Suppose every answer is 1 except accederLugar and condicionInsSeguridad, which are 0. Today validate reaches the third pair, shows "Debe realizar todas las opciones" and returns false. With the new check, the pending list holds those two entries, the toast reads "Falta responder: acceso al lugar de trabajo y 1 más", the list is asked to scroll to position 2, and the result is still false. If only condicionInsSeguridad is 0, the message is "Falta responder: condiciones de la instalación", with no count, and the position is 6.

Scrolling can use the entry's ordinal because rows are built from the same declaration order. If the rows have not arrived yet, the position points past an empty list, which LinearLayoutManager tolerates by ignoring it at layout time. One thing still has to be checked on a device: if the layout nests the RecyclerView inside another scrolling container, scrollToPosition may not move the outer one. The toast still names the question in that case, so the user is not left without help.

Reading the record in validate keeps the meaning of "answered": 0 is open and anything else counts. The listener writes into that same object before it saves, so a fresh tap is taken into account without waiting for the Flow to come back. The number and type of the stored fields do not change, so saved records keep working. ProcesarActaActivity creates this fragment through newInstance, which keeps its signature and its arguments.

A test should pin the mapping first: for each entry, sending its text through the listener with a non-zero option changes exactly its own property and no other. It should then cover the check with no rows loaded and one answer at 0, which must be refused, and with all seven answers set, which must go on to the work-type check. Finally it should compare the message for one pending question with the one for several, since the count only appears in the latter.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
@@ -60,9 +61,8 @@
     // - Adapter
     private lateinit var mRevisionSeguridadAdapter: RevisionSeguridadAdapter
     /**
-     * Holds question text paired with the stored answer; each Flow emission replaces it. The texts
-     * are also the keys matched in instanceListeners, so both copies must stay identical character
-     * for character.
+     * Holds question text paired with the stored answer, one pair per PreguntaSeguridad and in its
+     * order; each Flow emission replaces it.
      */
     private var itemsRevisionSeguridad: List<Pair<String, Int>> = mutableListOf()
 
@@ -77,6 +77,53 @@
                     putParcelable("arg_dato_paso", datoPaso)
                 }
             }
+    }
+
+    /**
+     * The questions of the checklist, in the order of the rows on screen. Each one holds the text
+     * shown in its row, a short summary for messages and the record property that stores its
+     * answer, where 0 means unanswered.
+     */
+    private enum class PreguntaSeguridad(
+        val texto: String,
+        val resumen: String,
+        val campo: KMutableProperty1<Dato3RevSeguridad, Int>
+    ) {
+        PROTECCION_EPIS(
+            "¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?",
+            "equipos de protección individual",
+            Dato3RevSeguridad::proteccionEpis
+        ),
+        PROTECCION_EPICS(
+            "¿Dispone de los Equipos de Protección Colectiva (EPIC's) necesarios para el tipo de trabajo?",
+            "equipos de protección colectiva",
+            Dato3RevSeguridad::proteccionEpics
+        ),
+        ACCEDER_LUGAR(
+            "¿Es posible el acceso al lugar de trabajo?",
+            "acceso al lugar de trabajo",
+            Dato3RevSeguridad::accederLugar
+        ),
+        CONDICION_CLIMA(
+            "¿Las condiciones climatológicas permiten la ejecución con seguridad?",
+            "condiciones climatológicas",
+            Dato3RevSeguridad::condicionClima
+        ),
+        TRABAJO_ALTURA(
+            "¿Se considera trabajo en altura? (Mayor a 1.5 mts.)",
+            "trabajo en altura",
+            Dato3RevSeguridad::trabajoAltura
+        ),
+        RIESGO_CAIDA_ALTURA(
+            "¿Existe riesgo de caída en altura?",
+            "riesgo de caída en altura",
+            Dato3RevSeguridad::riesgoCaidaAltura
+        ),
+        CONDICION_INS_SEGURIDAD(
+            "¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?",
+            "condiciones de la instalación",
+            Dato3RevSeguridad::condicionInsSeguridad
+        )
     }
 
     private lateinit var openOrden: OpenOrden
@@ -171,38 +218,13 @@
     private fun instanceListeners() {
         // - RecyclerView
         mRevisionSeguridadAdapter.setOnItemCheckChangeListener { name, _, option ->
-            when (name) {
-                "¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?" -> {
-                    dato3RevSeguridad.proteccionEpis = option
-                }
-
-                "¿Dispone de los Equipos de Protección Colectiva (EPIC's) necesarios para el tipo de trabajo?" -> {
-                    dato3RevSeguridad.proteccionEpics = option
-                }
-
-                "¿Es posible el acceso al lugar de trabajo?" -> {
-                    dato3RevSeguridad.accederLugar = option
-                }
-
-                "¿Las condiciones climatológicas permiten la ejecución con seguridad?" -> {
-                    dato3RevSeguridad.condicionClima = option
-                }
-
-                "¿Se considera trabajo en altura? (Mayor a 1.5 mts.)" -> {
-                    dato3RevSeguridad.trabajoAltura = option
-                }
-
-                "¿Existe riesgo de caída en altura?" -> {
-                    dato3RevSeguridad.riesgoCaidaAltura = option
-                }
-
-                "¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?" -> {
-                    dato3RevSeguridad.condicionInsSeguridad = option
-                }
-            }
-
-            // Saves after every check change; a name not listed above still saves, with the record
-            // unchanged.
+            // The adapter reports the row by its text, which is the texto of one question.
+            PreguntaSeguridad.values()
+                .firstOrNull { pregunta -> pregunta.texto == name }
+                ?.campo?.set(dato3RevSeguridad, option)
+
+            // Saves after every check change; a name that matches no question still saves, with the
+            // record unchanged.
             mDato3RevSeguridadViewModel.update(dato3RevSeguridad)
         }
 
@@ -288,17 +310,11 @@
                 if (it != null) {
                     dato3RevSeguridad = it
 
-                    itemsRevisionSeguridad = mutableListOf(
-                        Pair("¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?", dato3RevSeguridad.proteccionEpis),
-                        Pair("¿Dispone de los Equipos de Protección Colectiva (EPIC's) necesarios para el tipo de trabajo?", dato3RevSeguridad.proteccionEpics),
-                        Pair("¿Es posible el acceso al lugar de trabajo?", dato3RevSeguridad.accederLugar),
-                        Pair("¿Las condiciones climatológicas permiten la ejecución con seguridad?", dato3RevSeguridad.condicionClima),
-                        Pair("¿Se considera trabajo en altura? (Mayor a 1.5 mts.)", dato3RevSeguridad.trabajoAltura),
-                        Pair("¿Existe riesgo de caída en altura?", dato3RevSeguridad.riesgoCaidaAltura),
-                        Pair("¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?", dato3RevSeguridad.condicionInsSeguridad),
-                    )
-
-                    // The order of the pairs above sets the order of the rows on screen.
+                    itemsRevisionSeguridad = PreguntaSeguridad.values().map { pregunta ->
+                        Pair(pregunta.texto, pregunta.campo.get(dato3RevSeguridad))
+                    }
+
+                    // The order of PreguntaSeguridad sets the order of the rows on screen.
                     mRevisionSeguridadAdapter.setData(itemsRevisionSeguridad)
                 }
             }
@@ -329,15 +345,32 @@
     }
 
     /**
+     * Scrolls the list to the first unanswered question and names it in a toast, with how many
+     * more remain. The list given must not be empty.
+     */
+    private fun showPreguntasPendientes(pendientes: List<PreguntaSeguridad>) {
+        val primera = pendientes.first()
+        val restantes = pendientes.size - 1
+        val mensaje = if (restantes == 0)
+            "Falta responder: ${primera.resumen}"
+        else
+            "Falta responder: ${primera.resumen} y $restantes más"
+
+        // Rows follow the declaration order, so the ordinal is also the row position.
+        binding.recyclerView.scrollToPosition(primera.ordinal)
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns false and shows a toast on the first failed check; true only when both checks pass.
      */
     private fun validate(): Boolean {
         // - Preguntas de Seguridad
-        mRevisionSeguridadAdapter.getData().forEach { data ->
-            if (data.second == 0) {
-                Toast.makeText(requireContext(), "Debe realizar todas las opciones", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        // Reads the record and not the adapter, whose rows only arrive with the first emission.
+        val pendientes = PreguntaSeguridad.values().filter { it.campo.get(dato3RevSeguridad) == 0 }
+        if (pendientes.isNotEmpty()) {
+            showPreguntasPendientes(pendientes)
+            return false
         }
 
         // - Tipo de trabajo
